Time tolerance settings can only be created one at a time. Setting up several tolerances means one create request per entry. Add a way to create several settings in a single request. It should refuse the whole request when the list is empty or contains an empty entry.

The controller has one create endpoint. `create` takes a single `TimeTolerance` body, checks it with `Assert.isNotNull`, and passes it to `timeToleranceService.save` together with `SpringSecurityUtils.getLoginUser()`. Deleting already works on a list: `deleteByIds` takes a `List<String>` and refuses an empty one with `Assert.isNotEmpty`. Creation has no list form, so a client that sets up several tolerances has to send one request per entry.

I will add a `service/batchCreate` endpoint that takes a `List<TimeTolerance>` body. It will follow `create` exactly: one `save` call per entry, with the logged-in user fetched the same way. I won't add a batch method to the service. The only save I know exists is `save(entity, user)`, and reusing it keeps any defaults the service fills in identical for single and batch creation. I also won't make `create` accept either a single object or an array. That would change its body type and could break existing callers. A separate endpoint leaves them untouched. The header comment lists the endpoints and says which ones pass the login user, so it needs to mention batch create.

Validation covers the list before anything is saved. `Assert.isNotEmpty` rejects an empty or missing list with the same message `create` uses, "信息不能为空". A first loop then runs `Assert.isNotNull` on every entry, so one null entry rejects the whole request instead of failing after earlier entries are already stored. A failure inside `save` itself can still leave earlier entries saved. The controller has no transaction of its own, so whether the batch is atomic probably depends on how the service is configured, and that still has to be checked. The code comment will state this plainly.

Examples of the new behaviour: a body `[]` to `service/batchCreate` fails with "信息不能为空" and saves nothing. A body with two valid settings produces two `save` calls, the same as two calls to `service/create` today. A body `[{...}, null]` fails on the second entry before the first is saved. Tests should cover these three cases and confirm that `service/create` still behaves as before.

@@ -1,7 +1,7 @@
 /*
- * Maintains performance time tolerance settings under the timeTolerance path, with create, edit,
- * delete and paged query endpoints. Create and edit pass the logged-in user from
- * SpringSecurityUtils to the service together with the entity. Deletes go through a
+ * Maintains performance time tolerance settings under the timeTolerance path, with create, batch
+ * create, edit, delete and paged query endpoints. Create, batch create and edit pass the logged-in
+ * user from SpringSecurityUtils to the service together with the entity. Deletes go through a
  * TimeToleranceExample limited to the given ids. Queries add no enabled-only filter and sort by
  * most recent update.
  */
@@ -51,6 +51,26 @@
 		// Only the presence of the body is checked; the field contents are left to the service.
 		Assert.isNotNull(timeTolerance, "信息不能为空");
 		timeToleranceService.save(timeTolerance, SpringSecurityUtils.getLoginUser());
+		return ResponseResult.success();
+	}
+	
+	@ApiOperation(
+	        httpMethod = "POST" ,
+	        value = "批量创建绩效时间容差设置表"
+	)
+	@RequestMapping("service/batchCreate")
+	@ResponseBody
+	public ResponseResult<String> batchCreate(@RequestBody(required = true) List<TimeTolerance> timeTolerances){
+		// Every entry is checked before anything is saved, so one empty entry rejects the whole request.
+		Assert.isNotEmpty(timeTolerances, "信息不能为空");
+		for (TimeTolerance timeTolerance : timeTolerances) {
+			Assert.isNotNull(timeTolerance, "信息不能为空");
+		}
+		// Each entry is saved on its own, exactly as create does; a failure inside the service part
+		// way through may leave the earlier entries saved.
+		for (TimeTolerance timeTolerance : timeTolerances) {
+			timeToleranceService.save(timeTolerance, SpringSecurityUtils.getLoginUser());
+		}
 		return ResponseResult.success();
 	}
 
